The payment report tests decide that the report is ready by counting rows. A payment method with no payments still has a summary row, so the count can be right before this month's payments are in, and the test then checks the wrong moment and fails at random. The refused date range test has a similar hole: it checks only the message, so a search that warns and then runs anyway still passes. The tests should start checking only once the expected payments are displayed, say what was displayed when they are not, and prove that a refused search leaves the report unchanged.

The summary test opens the report, waits until the summary half of the list has 15 rows, and then reads the rows again and looks for the WeChat, cash and Alipay entries. The wait is meant to say that the report has loaded. What it really says is that the list has a certain length, and for this list those are different facts.

The assertions themselves show why. Alipay has no payment this month, yet the test expects the row 支付宝|0|0.0%|0.00|0.0%. So a method without payments is still listed, with zeros. If that holds for the other methods too, which it probably does, the summary has 15 rows when both payments are counted and also when neither is. The count cannot tell a loaded report from one that is laid out but still empty.

Take a list with 15 rows where 微信 and 现金 both read 0, 0.0%, 0.00 and 0.0%. Under the present wait, size() == 15 is true at once, the test moves on, and the check for 微信|1.0|50.0%|28.00|29.2% fails even though the payments may arrive a moment later. If the wait also requires that row and 现金|1.0|50.0%|68.00|70.8%, the same list is simply not ready yet, and the test goes on idling until the two amounts appear. Whether the activity ever draws that intermediate state depends on how it fills its adapter, and I have not established that; the test should not rest on it in either case.

So I want the wait to be about contents. I put it in one helper, awaitRows, which takes the half of the row layout, the number of rows and the rows that must be among them. It keeps the count, because an extra or missing row is still a fault, and adds the contents on top. When the wait gives up, the helper fails with the wanted rows and the rows it found. At present a failed wait is a bare assertTrue with no message, which leaves whoever reads the failure guessing whether the list is empty, short or wrong.

A longer or fixed pause before the checks would be the other obvious route. It only makes the bad moment less likely and slows every run, while idleUntil already offers a condition to poll. Dropping the count and waiting for contents alone would loosen what the tests check today, so I keep both.

The detail test has the same weak first step: it waits for 15 summary rows before it clicks all_radio. It should wait for the month's two payments there as well, so that the switch to the detail list starts from a loaded report. All three tests then share that starting point, and I give it a small helper of its own, awaitMonthSummary. The two summary rows become constants, since both the helper and the summary test need them, and the summary test keeps its explicit assertions on all three methods.

In the detail half the counts 2 and 1 say more, but they still say nothing about which payments are listed. I wait for the full expected rows there too. The wait ignores order, because it asks only whether the wanted rows are contained, so an equality check on the whole list has to follow it. For the unfiltered list that means the WeChat payment numbered 1 comes first and the cash payment numbered 2 second, exactly as the two separate comparisons demand now. After the filter the only row is the same cash payment numbered 1, so its text after the number can be shared between the two expectations.

The reversed range test has a different gap with a similar cause: it looks at a sign of the outcome and not the outcome. It picks 1 January 2099 as the start, presses search and asserts that the toast 起始时间不能大于结束时间！ is displayed. An activity that shows the toast and then runs the search regardless passes. A refusal means the report stays as it was, so the test has to know what it was, which is one more reason to wait for the month's summary before touching the dates.

If such a search did go ahead, no payment should fall inside a range that starts in 2099, so 现金|1.0|50.0%|68.00|70.8% would most likely turn into a row of zeros. Today that goes unnoticed. Comparing the rows with the ones read beforehand catches it, whatever the changed report looks like.

A single comparison straight after the click is not enough, because a reply to a wrongly sent search could arrive later. I therefore use idleUntil the other way round: the condition is that the rows differ from the earlier ones, and the test asserts that this never becomes true. The price is that a passing run waits out the full limit of idleUntil once. I accept that for one test. It also relies on idleUntil returning false at its limit and not throwing, which the assertTrue around its present calls suggests but which should be checked.

What these tests should pin down, then, is that the summary holds both payments with their shares, that the detail list has exactly the expected rows in the expected order before and after filtering, and that a refused search gives the message and changes nothing. The comment at the top of the class describes the wait as one for the row count, so it has to say what is waited for and why, and mention the unchanged report. The only new imports are Arrays and assertFalse.

@@ -2,12 +2,14 @@
  * Robolectric tests for the payment report, opened through the report helpers of
  * ReportStatisticsActivityTest for a shop whose orders those helpers set up. rows turns each list
  * row into one string. The tests read either the per-method summary half or the per-payment detail
- * half of the same row layout, and wait for the expected row count before checking contents. A
- * third test checks that a reversed date range is refused.
+ * half of the same row layout, and wait for the expected rows themselves, not only for their
+ * number, since a method without payments has a summary row too. A third test checks that a
+ * reversed date range is refused and leaves the report as it was.
  */
 package service.jujutec.shangfankuai.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static service.jujutec.shangfankuai.activity.ReportStatisticsActivityTest.FIRST;
 import static service.jujutec.shangfankuai.activity.ReportStatisticsActivityTest.TODAY;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -32,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReporPayActivityTest {
+
+	// The summary rows of this month's two payments, as rows gives them.
+	private static final String WECHAT_SUMMARY = "微信|1.0|50.0%|28.00|29.2%";
+	private static final String CASH_SUMMARY = "现金|1.0|50.0%|68.00|70.8%";
 
 	@Before
 	public void startServer() {
@@ -64,17 +71,38 @@
 		return rows;
 	}
 
+	/**
+	 * Waits until the list has exactly size rows and every expected row is among them, in any
+	 * order, and returns the rows. Fails with the rows found if that does not happen.
+	 */
+	private static List<String> awaitRows(ListView list, int half, int size, String... expected) throws Exception {
+		List<String> wanted = Arrays.asList(expected);
+		boolean shown = LoginActivityTest.idleUntil(() -> {
+			List<String> current = rows(list, half);
+			return current.size() == size && current.containsAll(wanted);
+		});
+		List<String> rows = rows(list, half);
+		assertTrue("wanted " + size + " rows with " + wanted + " but found " + rows, shown);
+		return rows;
+	}
+
+	/** Waits for the summary the report opens with, both of this month's payments included. */
+	private static List<String> awaitMonthSummary(ListView list) throws Exception {
+		// The number of rows alone does not show that the payments are in: a method without
+		// payments is listed as well, with zeros.
+		return awaitRows(list, R.id.pay_vegetable_item_layout, 15, WECHAT_SUMMARY, CASH_SUMMARY);
+	}
+
 	@Test
 	public void summaryByPaymentMethodForTheMonth() throws Exception {
 		ReporPayActivity pay = open("13822000031");
 		ListView list = pay.findViewById(R.id.pay_report_lv);
-		assertTrue(LoginActivityTest.idleUntil(() -> rows(list, R.id.pay_vegetable_item_layout).size() == 15));
 		// this month: A 68.00 in cash, B 28.00 by WeChat (C, by Alipay, is last month's)
-		List<String> rows = rows(list, R.id.pay_vegetable_item_layout);
+		List<String> rows = awaitMonthSummary(list);
 		// In the summary the parts are method, count, share of orders, amount and share of money:
 		// 28.00 of 96.00 is 29.2%, and one order of two is 50.0%.
-		assertTrue(rows.toString(), rows.contains("微信|1.0|50.0%|28.00|29.2%"));
-		assertTrue(rows.toString(), rows.contains("现金|1.0|50.0%|68.00|70.8%"));
+		assertTrue(rows.toString(), rows.contains(WECHAT_SUMMARY));
+		assertTrue(rows.toString(), rows.contains(CASH_SUMMARY));
 		assertTrue(rows.toString(), rows.contains("支付宝|0|0.0%|0.00|0.0%"));
 	}
 
@@ -82,29 +110,38 @@
 	public void detailListFilteredByMethod() throws Exception {
 		ReporPayActivity pay = open("13822000032");
 		ListView list = pay.findViewById(R.id.pay_report_lv);
-		assertTrue(LoginActivityTest.idleUntil(() -> rows(list, R.id.pay_vegetable_item_layout).size() == 15));
+		awaitMonthSummary(list);
+		String[] shop = ReportStatisticsActivityTest.shop;
+		// The two payments without their row numbers, which depend on the filter.
+		String wechat = TODAY + " 00:00|" + shop[6] + "|28.00|微信";
+		String cash = FIRST + " 00:00|" + shop[5] + "|68.00|现金";
 		// Switching to the detail view lists this month's two payments, numbered from 1.
 		pay.findViewById(R.id.all_radio).performClick();
-		assertTrue(LoginActivityTest.idleUntil(() -> rows(list, R.id.pay_statistics_item_layout).size() == 2));
-		String[] shop = ReportStatisticsActivityTest.shop;
-		assertEquals("1|" + TODAY + " 00:00|" + shop[6] + "|28.00|微信", rows(list, R.id.pay_statistics_item_layout).get(0));
-		assertEquals("2|" + FIRST + " 00:00|" + shop[5] + "|68.00|现金", rows(list, R.id.pay_statistics_item_layout).get(1));
+		List<String> all = awaitRows(list, R.id.pay_statistics_item_layout, 2, "1|" + wechat, "2|" + cash);
+		// The wait accepts any order, so the order is checked here.
+		assertEquals(Arrays.asList("1|" + wechat, "2|" + cash), all);
 
 		pay.findViewById(R.id.pay_method_layout).performClick();
 		// Row id 3 of the method list leaves only the cash payment, renumbered as 1.
 		pay.payMethodPopup.getContentView().findViewById(3).performClick();
-		assertTrue(LoginActivityTest.idleUntil(() -> rows(list, R.id.pay_statistics_item_layout).size() == 1));
-		assertEquals("1|" + FIRST + " 00:00|" + shop[5] + "|68.00|现金", rows(list, R.id.pay_statistics_item_layout).get(0));
+		List<String> filtered = awaitRows(list, R.id.pay_statistics_item_layout, 1, "1|" + cash);
+		assertEquals(Arrays.asList("1|" + cash), filtered);
 	}
 
 	@Test
 	public void aRangeThatEndsBeforeItStartsIsRefused() throws Exception {
 		ReporPayActivity pay = open("13822000033");
+		ListView list = pay.findViewById(R.id.pay_report_lv);
+		List<String> before = awaitMonthSummary(list);
 		pay.findViewById(R.id.search_from).performClick();
 		// Month index 0 is January, so the start date is 1 January 2099, later than the end date,
 		// and the search is refused with a toast.
 		ReportStatisticsActivityTest.pickDate(2099, 0, 1);
 		pay.findViewById(R.id.search_btn).performClick();
 		assertTrue(ShadowToast.showedToast("起始时间不能大于结束时间！"));
+		// A search sent in spite of the toast would be answered later, so the list is watched for
+		// the whole wait and must not change.
+		assertFalse("the refused search changed the report",
+				LoginActivityTest.idleUntil(() -> !rows(list, R.id.pay_vegetable_item_layout).equals(before)));
 	}
 }
